The three report methods in AdReporter each carry their own copy of the URL macro expansion. That duplication causes two problems.

First, if any of the four stored touch points lacks a comma, the expansion throws. The report is never sent, and reportGdtShow never answers its callback.

Second, the time macros come from separate clock readings, so `__TS_S__`, `__TS__` and the event times can disagree.

The expansion should live in one place. A malformed point should leave the coordinate macros literal and still send the report. All time macros in one URL should reflect the same instant.

Today reportShow, reportGdtShow and reportClick each open with the same block. It replaces `&amp;` with `&`, reads four values through CommonUtil.getString ("screen_point_down", "screen_point_up", "view_point_down", "view_point_up"), and then checks that all four are non-null and non-empty. If they are, it replaces eight coordinate macros with `point.split(",")[0]` and `[1]`. After that a single long chain fills `__TS_S__`, `__TS__`, `__EVENT_BEGIN__`, `__EVENT_END__`, the screen size and a fixed "0.0" location. The three copies match character for character, so a fix made in one place has to be repeated in all three.

The first real defect is in the coordinate step. The guard checks only for null and empty. A stored value such as "120" passes that check, but "120".split(",") yields a one-element array, so `split(",")[1]` throws ArrayIndexOutOfBoundsException. The same happens for "120,", because Java's split drops the trailing empty string and again returns just ["120"].

That exception is raised synchronously, before the AdClient is even created. reportShow and reportClick have no try around the expansion, so the exception escapes into the calling code. That is the calling code in WelcomeActivity, BannerManager, SongAdAdapter and XwAdLoader. In reportGdtShow the outcome is worse: the caller passes an AdGdtCallback and expects onSuccess or onFailure, yet neither is ever called.

The second defect is in the time macros. Each of the four time macros calls `new Date().getTime()` on its own, and the existing comment admits the values can differ by a millisecond. That is harmless for the milliseconds themselves. It is not harmless for `__TS_S__` when the first reading falls on the last millisecond of a second.

Take a first reading of 1700000000999. `__TS_S__` becomes 1700000000. The next reading, 1700000001000, gives `__TS__` = 1700000001000. The URL then reports two timestamps that fall in different seconds. A tracking endpoint that checks `__TS_S__` against `__TS__` would see them disagree. Reading the clock once per expansion makes `__TS_S__` exactly `__TS__` / 1000, and makes the event begin and end equal to `__TS__`.

I want one private method, expandMacros(Context, String), that performs the shared sequence and returns the expanded URL. Each report method then calls it in place of its copy. Per-method behaviour stays where it is:
- reportShow still logs the expanded URL before sending.
- reportGdtShow still sends without logging.
- reportClick still applies the optional `__CLICK_ID__` replacement afterwards and logs the result.

The click-id step stays out of the helper because it is not shared. Folding it in behind a nullable parameter would only blur what the helper is for.

For the coordinates I add a small readPoint(Context, String) that reads one stored value and returns its split parts. It returns null when the value is missing, empty, or splits into fewer than two parts. The helper fills the eight coordinate macros only when all four points come back non-null, which keeps the current all-or-nothing rule. The replacement order is unchanged: screen down, screen up, view down, view up, X before Y.

I deliberately check only `parts.length < 2`, with no numeric or emptiness check on each part. Every value that works today keeps producing exactly the same URL:
- ",340" still gives an empty `__DOWN_X__` and 340 for `__DOWN_Y__`.
- "120,340,5" still uses only the first two parts.

The only inputs whose result changes are the ones that crash now.

I considered two other fixes. One is to wrap each copy in a try/catch. That would keep three copies and still skip the report for a malformed point, when the coordinates are optional data and the impression should still be counted. The other is to fix each copy in place. That keeps the duplication that let the problem spread in the first place. One helper with a tolerant parser fixes both defects at once.

Here is the first example. The stored screen_point_down is "120" and the other three are valid. Today reportGdtShow throws before sending and the callback stays silent. With the helper, readPoint returns null for that key, so the coordinate macros such as `__DOWN_X__` stay literal. The time, size and location macros are still filled, the GET goes out, and the callback hears onSuccess or onFailure as usual.

Here is the second example. All four points are valid, for instance "120,340", "122,345", "10,20" and "12,25", and the clock reads 1700000000999. The URL gets 120, 340, 122, 345, 10, 20, 12 and 25 in the coordinate slots, exactly as today. The four time macros become 1700000000, 1700000000999, 1700000000999 and 1700000000999.

Edge cases:
- An empty stored string still counts as absent, as the current length check does.
- A null uri would still fail at the first replace, as it does now. That path is not the subject here.
- `__TS_S__` is still replaced before `__TS__`. The two tokens do not overlap anyway: "__TS_S__" has only one underscore before the S, so it never contains "__TS__".
- `__DOWN_X__` and `__PNT_DOWN_X__` do not overlap either, since the latter has a single underscore before DOWN.

The public signatures of reportShow, reportGdtShow, reportDefaultClick, reportClick and requestAd do not change. Neither do the two callback interfaces. Every caller compiles and, for well-formed stored points, receives the same URL as before, apart from the timestamps now agreeing.

The file's header comment describes the shared sequence. It must now say that the steps live in one routine, that timestamps come from a single clock reading, and that a point not in "x,y" form leaves the coordinate macros literal. The comment in reportShow about separate readings moves into the helper and is reworded, because it would otherwise be false.

A test should pin down three things:
- A stored point without a comma leaves `__DOWN_X__` and the other coordinate macros literal, and the report is still sent. For reportGdtShow, the callback is still called.
- In an expanded URL with both macros, `__TS_S__` equals `__TS__` / 1000, and the begin and end values equal `__TS__`.
- reportClick replaces `__CLICK_ID__` only when a click id is given, and reportDefaultClick leaves it literal.

@@ -1,8 +1,10 @@
 /*
  * Reports ad impressions and clicks by expanding macro placeholders in tracking URLs and sending
  * them as GET requests, and requests ads by POSTing device and app details as JSON. The three
- * report methods share one expansion sequence: unescape `&amp;`, fill touch coordinates from
- * stored "x,y" strings, then fill timestamps, screen size and a fixed 0.0 location. Only
+ * report methods share one expansion routine: unescape `&amp;`, fill touch coordinates from
+ * stored "x,y" strings, then fill timestamps from a single clock reading, screen size and a fixed
+ * 0.0 location. A stored point that is not in "x,y" form leaves the coordinate macros literal
+ * instead of failing the report. Only
  * reportGdtShow reads its reply, parsing it into ZyAdGdtGson and handing the ZyAdGdtEntity to an
  * AdGdtCallback. requestAd parses its reply into ZyAdGson and hands it to an AdCallback only when
  * the status code is 200. reportClick takes an optional click id for `__CLICK_ID__`.
@@ -34,28 +36,62 @@
     }
 
     /**
-     * Fire-and-forget impression report: the reply or error is only logged, and the caller learns
-     * nothing about the outcome.
-     */
-    public void reportShow(Context context, String uri) {
+     * Applies the expansion shared by every report method: unescapes `&amp;`, fills the touch
+     * coordinate macros from the stored points, then fills the time, screen size and location
+     * macros. All time macros come from one clock reading, so `__TS_S__` is always `__TS__`
+     * divided by 1000 and the event begin and end times equal `__TS__`.
+     */
+    private String expandMacros(Context context, String uri) {
         // Unescaping comes first so the query separators are real '&' characters before any macro
         // is replaced.
         uri = uri.replace("&amp;", "&");
-        String point1 = CommonUtil.getString(context, "screen_point_down");
-        String point2 = CommonUtil.getString(context, "screen_point_up");
-        String point3 = CommonUtil.getString(context, "view_point_down");
-        String point4 = CommonUtil.getString(context, "view_point_up");
-        // The coordinate macros are filled only when all four stored values are present and
-        // non-empty; otherwise they stay literal in the URL. Each value must hold "x,y", e.g.
-        // "120,340" gives `__DOWN_X__`=120 and `__DOWN_Y__`=340.
-        if (point1 != null && point2 != null && point3 != null && point4 != null && point1.length() > 0 && point2.length() > 0 && point3.length() > 0 && point4.length() > 0) {
-            uri = uri.replace("__DOWN_X__", point1.split(",")[0]).replace("__DOWN_Y__", point1.split(",")[1]).replace("__UP_X__", point2.split(",")[0]).replace("__UP_Y__", point2.split(",")[1]).replace("__PNT_DOWN_X__", point3.split(",")[0]).replace("__PNT_DOWN_Y__", point3.split(",")[1]).replace("__PNT_UP_X__", point4.split(",")[0]).replace("__PNT_UP_Y__", point4.split(",")[1]);
+
+        // The coordinate macros are filled only when all four stored values are present and hold
+        // "x,y"; otherwise they all stay literal in the URL. For example "120,340" gives
+        // `__DOWN_X__`=120 and `__DOWN_Y__`=340, while a value without a comma leaves every
+        // coordinate macro untouched instead of throwing.
+        String[] screenDown = readPoint(context, "screen_point_down");
+        String[] screenUp = readPoint(context, "screen_point_up");
+        String[] viewDown = readPoint(context, "view_point_down");
+        String[] viewUp = readPoint(context, "view_point_up");
+        if (screenDown != null && screenUp != null && viewDown != null && viewUp != null) {
+            uri = uri.replace("__DOWN_X__", screenDown[0]).replace("__DOWN_Y__", screenDown[1])
+                    .replace("__UP_X__", screenUp[0]).replace("__UP_Y__", screenUp[1])
+                    .replace("__PNT_DOWN_X__", viewDown[0]).replace("__PNT_DOWN_Y__", viewDown[1])
+                    .replace("__PNT_UP_X__", viewUp[0]).replace("__PNT_UP_Y__", viewUp[1]);
         }
 
         // `__TS_S__` is whole seconds by integer division, e.g. 12345678 ms gives 12345, while the
-        // other time macros get milliseconds. Each `new Date()` is read separately, so the values
-        // can differ by a millisecond. Latitude and longitude are always "0.0".
-        uri = uri.replace("__TS_S__", "" + new Date().getTime() / 1000).replace("__TS__", "" + new Date().getTime()).replace("__EVENT_BEGIN__", "" + new Date().getTime()).replace("__EVENT_END__", "" + new Date().getTime()).replace("__WIDTH__", "" + DeviceUtil.getScreenWidth(context)).replace("__HEIGHT__", "" + DeviceUtil.getScreenHeight(context)).replace("__LATITUDE__", "0.0").replace("__LONGITUDE__", "0.0");
+        // other time macros get milliseconds. The clock is read once, so all of them describe the
+        // same instant. Latitude and longitude are always "0.0".
+        long now = new Date().getTime();
+        uri = uri.replace("__TS_S__", "" + now / 1000).replace("__TS__", "" + now).replace("__EVENT_BEGIN__", "" + now).replace("__EVENT_END__", "" + now).replace("__WIDTH__", "" + DeviceUtil.getScreenWidth(context)).replace("__HEIGHT__", "" + DeviceUtil.getScreenHeight(context)).replace("__LATITUDE__", "0.0").replace("__LONGITUDE__", "0.0");
+        return uri;
+    }
+
+    /**
+     * Reads one stored "x,y" point and returns its comma-separated parts, or null when the value
+     * is missing, empty or has fewer than two parts. Extra parts are kept but only the first two
+     * are used by the caller.
+     */
+    private String[] readPoint(Context context, String key) {
+        String value = CommonUtil.getString(context, key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Fire-and-forget impression report: the reply or error is only logged, and the caller learns
+     * nothing about the outcome.
+     */
+    public void reportShow(Context context, String uri) {
+        uri = expandMacros(context, uri);
 
         // Logs the fully expanded URL at error level, so every report is visible in logcat.
         Log.e("====adShow==", uri);
@@ -89,16 +125,7 @@
      * through the callback.
      */
     public void reportGdtShow(Context context, String uri, AdGdtCallback callback) {
-        uri = uri.replace("&amp;", "&");
-        String point1 = CommonUtil.getString(context, "screen_point_down");
-        String point2 = CommonUtil.getString(context, "screen_point_up");
-        String point3 = CommonUtil.getString(context, "view_point_down");
-        String point4 = CommonUtil.getString(context, "view_point_up");
-        if (point1 != null && point2 != null && point3 != null && point4 != null && point1.length() > 0 && point2.length() > 0 && point3.length() > 0 && point4.length() > 0) {
-            uri = uri.replace("__DOWN_X__", point1.split(",")[0]).replace("__DOWN_Y__", point1.split(",")[1]).replace("__UP_X__", point2.split(",")[0]).replace("__UP_Y__", point2.split(",")[1]).replace("__PNT_DOWN_X__", point3.split(",")[0]).replace("__PNT_DOWN_Y__", point3.split(",")[1]).replace("__PNT_UP_X__", point4.split(",")[0]).replace("__PNT_UP_Y__", point4.split(",")[1]);
-        }
-
-        uri = uri.replace("__TS_S__", "" + new Date().getTime() / 1000).replace("__TS__", "" + new Date().getTime()).replace("__EVENT_BEGIN__", "" + new Date().getTime()).replace("__EVENT_END__", "" + new Date().getTime()).replace("__WIDTH__", "" + DeviceUtil.getScreenWidth(context)).replace("__HEIGHT__", "" + DeviceUtil.getScreenHeight(context)).replace("__LATITUDE__", "0.0").replace("__LONGITUDE__", "0.0");
+        uri = expandMacros(context, uri);
         AdClient client = new AdClient();
         client.get(uri, new AdClient.AdClientCallback() {
             @Override
@@ -149,16 +176,7 @@
      * Same expansion as reportShow, plus an optional click id; only a successful reply is logged.
      */
     public void reportClick(Context context, String uri, String clickid) {
-        uri = uri.replace("&amp;", "&");
-        String point1 = CommonUtil.getString(context, "screen_point_down");
-        String point2 = CommonUtil.getString(context, "screen_point_up");
-        String point3 = CommonUtil.getString(context, "view_point_down");
-        String point4 = CommonUtil.getString(context, "view_point_up");
-        if (point1 != null && point2 != null && point3 != null && point4 != null && point1.length() > 0 && point2.length() > 0 && point3.length() > 0 && point4.length() > 0) {
-            uri = uri.replace("__DOWN_X__", point1.split(",")[0]).replace("__DOWN_Y__", point1.split(",")[1]).replace("__UP_X__", point2.split(",")[0]).replace("__UP_Y__", point2.split(",")[1]).replace("__PNT_DOWN_X__", point3.split(",")[0]).replace("__PNT_DOWN_Y__", point3.split(",")[1]).replace("__PNT_UP_X__", point4.split(",")[0]).replace("__PNT_UP_Y__", point4.split(",")[1]);
-        }
-
-        uri = uri.replace("__TS_S__", "" + new Date().getTime() / 1000).replace("__TS__", "" + new Date().getTime()).replace("__EVENT_BEGIN__", "" + new Date().getTime()).replace("__EVENT_END__", "" + new Date().getTime()).replace("__WIDTH__", "" + DeviceUtil.getScreenWidth(context)).replace("__HEIGHT__", "" + DeviceUtil.getScreenHeight(context)).replace("__LATITUDE__", "0.0").replace("__LONGITUDE__", "0.0");
+        uri = expandMacros(context, uri);
 
         // A null clickid keeps the literal `__CLICK_ID__` text. A non-null value is inserted as
         // is, without URL encoding.
